The job tests can only act on the app through view ids and list positions. A test that wants to press "the button that says X", open "the row showing this company", or pick an entry in a choice dialog has to know layout ids, count rows, or reach into Robolectric shadows itself. That is not how a user sees the app, and the tests break whenever rows come back in a different order. The test kit should let a test read what a screen shows and press things by the text it reads. That covers screen texts, list rows and the choices of the latest dialog. When the text is missing or ambiguous, the failure should say what was on screen.

The kit's own doc comment says it does what the job tests do "as a user does it". Yet nearly every action it offers is keyed by something a user never sees. `click(Activity, int)` and `type` take a layout id. `clickRow(ListView, int)` takes a row position. `press(int)` takes one of the AlertDialog button constants. Besides `toast`, the only reader that works from what is shown is `rowTexts`. It walks each adapter row depth first and joins the texts of its TextViews with "|", but it only reports them. It cannot act on them.

Positions are the weakest of these keys. The stub server's data grows as tests register their own users through `newUser` and post to it directly. A list that puts a freshly added entry first or last shifts every index after it. So `clickRow(list, 2)` can land on a different entry from one run to the next, and the test then checks the wrong detail screen without failing at the click. The text a row shows, such as a company name, does not move that way.

Dialogs built with a list of choices have nothing at all. `dialog()` hands back the latest AlertDialog, and `press` only reaches its three buttons. A test that wants the second entry of a choice dialog has to call `shadowOf(dialog())` and pick an index itself. Callers already use `shadowOf(TestKit.dialog()).getMessage()`, so the shadow route works. It just is not part of the kit, and the index is again a position rather than a reading.

I want three abilities, each built on the same way of reading views. First, the texts a screen shows. Second, pressing the one thing on a screen that shows a given text. Third, pressing the one list row that shows a given text, and picking a dialog choice by its text. Every failure should carry what was actually readable, so a broken test explains itself.

The traversal in `rowTexts` is exactly what I need: an ArrayDeque used as a stack, children pushed in reverse so they pop in layout order, and a stop at TextViews. I take it out into a private helper that returns the TextViews themselves rather than a joined string, since clicking needs the view and not only its text. `rowTexts` then builds its strings from that helper. Its output must not change. The same views in the same order each get `getText()` plus '|'. So a row whose views read "A" then "B" still gives "A|B|".

There is one difference between reading a row and reading a screen. `rowTexts` asks the adapter for a fresh row view with a null convert view, and it has always included every TextView in it, hidden or not. A screen, on the other hand, holds views that are GONE or INVISIBLE, and a user cannot read or press those. So the helper takes a flag. With the flag off it behaves exactly as `rowTexts` does today. With the flag on it skips any view whose visibility is not VISIBLE, along with everything under it. I check `getVisibility()` on the way down rather than `isShown()`. `isShown()` depends on the view being attached, which an adapter view fetched with a null convert view is not. The per-view check gives a predictable answer in both cases. Row matching runs with the flag off so that it agrees with what `rowTexts` reports.

For a screen I start from the window's decor view, so the action bar and anything else in the window are searched too, not just the content. Pressing by text needs one more step. A label is often a plain TextView inside a clickable layout. Its own `performClick` would do nothing useful, because `setOnClickListener` marks the layout clickable, not the label. So from the matching TextView I climb parents until I find a view whose `isClickable()` is true, and click that through the existing `click(View)`, which already settles. A Button is itself a clickable TextView, so it is pressed directly. If the climb leaves the view tree with nothing clickable, I throw an AssertionError saying the text cannot be pressed, rather than clicking something inert and letting the test fail later in a confusing place.

Ambiguity is the main edge case. If two visible views show the same text, guessing would bring back the very fragility I am removing. So the screen lookup fails with "more than one" and lists what is shown. The row lookup is the same, with one allowance. A single row may show the same text in two of its own TextViews, which is not ambiguous. So a second match only fails when it falls in a different row. When nothing matches, the error lists the screen texts or the `rowTexts` of the list. For example, a row lookup for "X" on a list whose rows read "A|B|" and "C|D|" fails with a message naming exactly those two strings.

The row lookup compares against the TextViews of each adapter row directly, not by splitting the `rowTexts` strings on "|". That way a text that itself contains a bar still matches. Once the row is found, it hands the index to the existing `clickRow(list, position)`. That method populates items, performs the item click with the adapter's own view and id, and settles, so there is one path for row clicks. With the rows above, `clickRow(list, "C")` finds position 1 and behaves exactly as `clickRow(list, 1)` does now. The new method is an overload on a String parameter, so every existing call with an int still resolves to the old one.

For dialogs I read the choices through `shadowOf(dialog()).getItems()` and press one with `clickOnItem`, then settle as `press` does. These sit beside `dialog()` and use the same shadow callers already rely on. Take a dialog offering "A" and "B". Listing its choices gives ["A", "B"], and picking "B" clicks index 1. A dialog with a message and buttons but no list returns null items, and that becomes an AssertionError saying the dialog offers no choices instead of a NullPointerException. A missing dialog altogether gets its own message too, because `getLatestDialog` returns null when nothing has been shown.

I considered keeping the id-based helpers as the only way in and adding id lookups for dialog lists. That would still tie tests to layout details, and it does nothing for row order. I also considered an `await` on a text appearing. `await` with a lambda over the new screen reader already covers that, as with `TestKit.await(() -> "上传图片成功".equals(toast()))`, so I add no separate waiting helper.

Nothing existing changes behaviour. `click`, `clickRow(ListView, int)`, `dialog`, `press` and `rowTexts` keep their signatures and results. The new parts use only the Android view classes the kit already imports, plus `ViewParent` for the climb, which needs its own import. The only new failure texts are on the new paths.

A test of the kit's new parts should pin down a few things. Pressing by a label inside a clickable row layout reaches the layout's listener. Hidden views are neither listed nor matched. Two visible views with the same text fail rather than picking one. A row showing the same text twice is still a single match. `rowTexts` on an existing list returns the same strings as before. Picking a dialog choice by text runs the same handler as clicking its index.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -151,6 +152,43 @@
         settle();
     }
 
+    /** Every text the screen shows, in layout order, leaving out views the user cannot see. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(activity.getWindow().getDecorView(), true)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Presses what shows this text, as a user who reads the screen does: the TextView itself if it
+     * takes clicks, else the nearest view around it that does.
+     */
+    public static void clickText(Activity activity, String text) {
+        TextView found = null;
+        for (TextView view : textViews(activity.getWindow().getDecorView(), true)) {
+            if (text.equals(view.getText().toString())) {
+                if (found != null) {
+                    throw new AssertionError("more than one \"" + text + "\" shown: " + texts(activity));
+                }
+                found = view;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no \"" + text + "\" shown: " + texts(activity));
+        }
+        View target = found;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" cannot be pressed");
+            }
+            target = (View) parent;
+        }
+        click(target);
+    }
+
     public static void clickRow(ListView list, int position) {
         shadowOf(list).populateItems();
         list.performItemClick(list.getAdapter().getView(position, null, list), position,
@@ -158,12 +196,59 @@
         settle();
     }
 
+    /** Presses the one row of a list that shows this text in one of its TextViews. */
+    public static void clickRow(ListView list, String text) {
+        int position = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (TextView view : textViews(list.getAdapter().getView(i, null, list), false)) {
+                if (text.equals(view.getText().toString())) {
+                    if (position >= 0 && position != i) {
+                        throw new AssertionError("more than one row shows \"" + text + "\": " + rowTexts(list));
+                    }
+                    position = i;
+                }
+            }
+        }
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\": " + rowTexts(list));
+        }
+        clickRow(list, position);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     public static AlertDialog dialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The choices the latest AlertDialog offers, as the user reads them. */
+    public static List<String> dialogItems() {
+        AlertDialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown");
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("the dialog offers no choices");
+        }
+        List<String> texts = new ArrayList<>();
+        for (CharSequence item : items) {
+            texts.add(item.toString());
+        }
+        return texts;
+    }
+
+    /** Picks the choice of the latest AlertDialog that reads this text. */
+    public static void choose(String item) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(item);
+        if (index < 0) {
+            throw new AssertionError("no \"" + item + "\" among " + items);
+        }
+        shadowOf(dialog()).clickOnItem(index);
+        settle();
     }
 
     /** Drags a pull layout's content up past the load-more distance, as a finger does; returns its footer. */
@@ -304,21 +389,36 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             StringBuilder texts = new StringBuilder();
-            ArrayDeque<View> views = new ArrayDeque<>();
-            views.push(list.getAdapter().getView(i, null, list));
-            while (!views.isEmpty()) {
-                View view = views.pop();
-                if (view instanceof TextView) {
-                    texts.append(((TextView) view).getText()).append('|');
-                } else if (view instanceof ViewGroup) {
-                    ViewGroup group = (ViewGroup) view;
-                    for (int c = group.getChildCount() - 1; c >= 0; c--) {
-                        views.push(group.getChildAt(c));
-                    }
+            for (TextView view : textViews(list.getAdapter().getView(i, null, list), false)) {
+                texts.append(view.getText()).append('|');
+            }
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The TextViews under a view in layout order. With visibleOnly, none that is, or sits inside,
+     * a view the user cannot see.
+     */
+    private static List<TextView> textViews(View root, boolean visibleOnly) {
+        List<TextView> found = new ArrayList<>();
+        ArrayDeque<View> views = new ArrayDeque<>();
+        views.push(root);
+        while (!views.isEmpty()) {
+            View view = views.pop();
+            if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                found.add((TextView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int c = group.getChildCount() - 1; c >= 0; c--) {
+                    views.push(group.getChildAt(c));
                 }
             }
-            rows.add(texts.toString());
-        }
-        return rows;
+        }
+        return found;
     }
 }
